When a check in this test fails, the report says almost nothing about what went wrong. A missing row gives a bare AssertionError. A wrong column value gives only the two values, not which column they came from. A failed parcel round trip does not say whether the full or the empty user broke. The round trip also cannot tell when the creator reads less than writeToParcel wrote. A failing or throwing round trip never recycles its parcel. Each failure should name what was being checked, and unread parcel data should itself count as a failure.

The first test inserts one row with raw SQL, queries four columns and reads the first row through the cursor. Every assertion there is message-less. `assertTrue(cursor.moveToFirst())` fails with a plain AssertionError and no text at all. The four `assertEquals` calls report something like expected:<Oslo> but was:<null>, with nothing saying which column was read. The second test compares two users after a parcel round trip with `assertEquals(full, roundTrip(full))`. Its output depends entirely on User's toString, which is probably not written for diagnosing a mismatch. Nothing in it says which of the two cases failed.

For the Room test, I want each assertion to carry a short label: the row-count check, the read of the row, and then id, email, first and city by name. The column labels matter most. The cursor reads the columns by position, so without a label the reader has to count indices against the SELECT string to learn which column was wrong.

I also want one sharper check. `moveToFirst` only shows that at least one row exists. If the insert ran twice, or the table already held rows, the test would still pass as long as the first row happened to match. An explicit `cursor.getCount()` equal to 1 closes that gap. The existing comment already assumes a fresh table when it expects id 1, so requiring exactly one row adds no new assumption. With two rows, today's code passes silently. The new check fails with "rows in the User table after one insert expected:<1> but was:<2>".

In the parcel helper there are two weaknesses. The first is resource handling under failure. `parcel.recycle()` runs only on the happy path. If `writeToParcel` or `createFromParcel` throws, for example because the two disagree on the order of a nested value, the parcel is never recycled. The fix is to wrap the body in try/finally with the recycle in the finally block. I adjust the existing comment so it says the parcel is recycled on failure as well. I leave the database in the first test as it is. Its close is a different concern, and moving it would re-indent the whole test for no gain in the failure message.

The second weakness is a gap in what the round trip proves. Equality after the trip only shows that the values the creator reads compare equal. It cannot show that the creator consumed everything writeToParcel produced. Take the empty user, whose name, location and picture are null. writeToParcel probably writes some marker for each absent nested value. If the creator stopped before the last marker, the rebuilt user would still have a null picture and compare equal. Today that case passes. After reading, I assert that `parcel.dataAvail()` is 0, and a leftover now fails with a message naming the case and saying bytes were left unread by createFromParcel.

I also add a check that `parcel.dataSize()` is greater than zero after writing. If writeToParcel writes nothing, the current code fails later inside the creator or at the equality check, with an error that points away from the real cause. The new check reports that writeToParcel wrote nothing, at the point where that is true.

To make the helper's messages say which case is running, roundTrip takes a label as its first argument. The helper is private and called only from this test, so the signature change touches nothing else. Both calls pass "full user" and "empty user". The equality assertions in the test method get their own messages too, so a field mismatch is attributed to one case before the user's string form is printed. I considered asserting each field of the read user separately. That would need getters I cannot confirm exist on User, and the existing comment states that the comparison relies on User's equals covering every field. So equality stays the check, and only its message improves.

Nothing is loosened. Every existing assertion keeps its expected value and its order, and the row-count and parcel-size checks only add conditions. `assertEquals` with a String message and two ints resolves to the long overload by widening, the same way the existing `assertEquals(1, cursor.getInt(0))` does, so there is no ambiguity. The Parcel methods used are standard framework API, and Robolectric should back them the same way it backs `obtain` and `setDataPosition`.

A correct implementation behaves as before and both tests still pass. What the tests now pin down beyond today's behaviour is that the User table holds exactly one row after one insert, and that a User parcel is fully consumed by its creator, for both the full and the empty case.

@@ -40,12 +40,15 @@
         db.execSQL("INSERT INTO `User` (`email`, `first`, `city`) VALUES (?, ?, ?)",
                 new Object[] {"ann@example.org", "Ann", "Oslo"});
         try (Cursor cursor = db.query("SELECT `id`, `email`, `first`, `city` FROM `User`")) {
-            assertTrue(cursor.moveToFirst());
+            assertEquals("rows in the User table after one insert", 1, cursor.getCount());
+            assertTrue("the inserted row could not be read back from the User table",
+                    cursor.moveToFirst());
             // id was not given, so the table assigned it; the first row of a fresh table gets 1.
-            assertEquals(1, cursor.getInt(0));
-            assertEquals("ann@example.org", cursor.getString(1));
-            assertEquals("Ann", cursor.getString(2));
-            assertEquals("Oslo", cursor.getString(3));
+            assertEquals("id assigned by the User table", 1, cursor.getInt(0));
+            assertEquals("email column of the inserted row", "ann@example.org",
+                    cursor.getString(1));
+            assertEquals("first column of the inserted row", "Ann", cursor.getString(2));
+            assertEquals("city column of the inserted row", "Oslo", cursor.getString(3));
         }
         database.close();
     }
@@ -56,21 +59,33 @@
                 new Location("Oslo", "Oslo", "Norway", "0150"), "ann@example.org", "123", "456",
                 new Picture("l.png", "m.png", "t.png"));
         // The comparison relies on User's equals covering every field, the nested ones included.
-        assertEquals(full, roundTrip(full));
+        assertEquals("User with every value set changed in the parcel round trip", full,
+                roundTrip("full user", full));
         // Null id and null nested values must also survive the trip.
         User empty = new User(null, "male", null, null, null, "123", null, null);
-        assertEquals(empty, roundTrip(empty));
+        assertEquals("User with null id and nested values changed in the parcel round trip", empty,
+                roundTrip("empty user", empty));
     }
 
-    private static User roundTrip(User user) {
+    private static User roundTrip(String label, User user) {
         Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Reading starts from the position, which sits at the end after writing, so it is rewound
-        // to 0 first.
-        parcel.setDataPosition(0);
-        User read = User.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the creator has read everything it needs.
-        parcel.recycle();
-        return read;
+        try {
+            user.writeToParcel(parcel, 0);
+            assertTrue(label + ": writeToParcel wrote nothing to the parcel",
+                    parcel.dataSize() > 0);
+            // Reading starts from the position, which sits at the end after writing, so it is
+            // rewound to 0 first.
+            parcel.setDataPosition(0);
+            User read = User.CREATOR.createFromParcel(parcel);
+            // Every byte writeToParcel wrote must be read back; leftovers mean the creator reads
+            // fewer values than are written, even when the ones it reads compare equal.
+            assertEquals(label + ": bytes left unread by createFromParcel", 0,
+                    parcel.dataAvail());
+            return read;
+        } finally {
+            // The parcel is recycled only after the creator has read everything it needs, and
+            // also when writing or reading fails, so a failing case does not leak it.
+            parcel.recycle();
+        }
     }
 }
